While someone types in the history search, the highlighted text in a row can disagree with why that row is in the list. The list still shows the results of the previous search until the new load finishes, but any row drawn meanwhile is marked with the newest words, or with none. Rows drawn under a search also look up the linked message again on the UI thread. Highlights should always belong to the search that produced the rows on screen, and drawing a row should need no new lookup. Which rows match, and their order, must stay the same.

The search result is worked out twice at the moment. The load task decides on the worker thread whether a row belongs in the list, by trying the note, then the counterparty name, then the amount text. It then throws away the reason and keeps only the transaction. onBindViewHolder has to reconstruct that reason on the UI thread by running the first two tests again.

The second run does not use the same input. The task filters with its own copy of the words, taken when it is constructed, while binding reads the activity's filterTerms. onQueryTextChange replaces that field first and only then calls reloadTransactions. From that point until onPostExecute runs, the adapter still holds rows chosen with the old words while the field already holds the new ones, and every row bound in between mixes the two.

Take a row whose note is "Antique lamp" and whose counterparty is "Carl". With the words ["an"] it is in the list because of its note. The user types one more letter, so filterTerms becomes ["ann"], and scrolls before the new load lands. The present binding finds no match in the note or the name, takes its last branch and asks amountView to highlight the amount for "ann". Nothing about the amount ever put that row there.

Clearing the query shows the other half of the problem. filterTerms becomes null at once, so a filtered row that is bound before the full list arrives gets no highlight at all, while rows already drawn beside it keep theirs. In both cases the list is a coherent set of results and only the decoration is out of step.

There is a cost besides the mismatch. With a filter active, each bind calls messageStore.getMessageForPayment and formats the counterparty name, even though the worker has just done the same lookup for that transaction and, unless the note matched, the same formatting. I don't know how expensive the message lookup is and would have to check the store, but it is probably a database read or at least a locked cache access, and neither belongs in scrolling.

The cure is to keep the reason with the row. I want a small HistoryRow holding the transaction, a MatchedField and the exact text that was compared. The worker fills it in once. The adapter receives the list of rows together with the words the task used, so everything binding needs comes from a single load and cannot drift from it.

A smaller option is to copy the task's words into the adapter and leave the matching in onBindViewHolder. That would fix the words but keep the duplicated matching order and the lookups on the UI thread. It could also still disagree with the filter if a linked message changed after the load, because the note would be read a second time. Carrying the matched text settles all of that for a few more lines.

Another option is to assign filterTerms only when a load finishes. I don't want that, because reloadTransactions builds each task from that field, and an update arriving from the notifier in the middle of a search would then start a load with stale words. The field should go on meaning what the user has typed, and the adapter should separately know what its rows were matched with.

The matching itself moves into matchRow, in the same order as now: note first, with null passed when no message is linked, then the counterparty name, then the amount. It returns null when none matches. So the same transactions are kept, each at most once and in store order. A null or empty word list still keeps every row, now tagged NONE so that nothing is highlighted.

With one loop serving both the filtered and the unfiltered case, cancellation becomes simpler too. Today the filtered branch, once cancelled, clears its matches, copies in the whole list and goes on to group it into sections, although a cancelled AsyncTask never reaches onPostExecute. I check isCancelled before each transaction and return null. That null cannot reach the adapter, since the cancelled flag is never reset and the result goes to onCancelled instead.

Grouping by day needs only a different loop variable, reading the timestamp through the row's transaction. In onPostExecute the rows and words are set on the adapter next to the swap of the sections list and before notifyDataSetChanged, so a bind sees both from the same load. All of this happens on the UI thread, so no locking is needed. The task's copy of the words is not modified after construction, which makes it safe to hand over as is.

In the adapter, the clearing of the text views and the call to row.bind stay where they are, and the highlight still comes after bind. What follows is a switch on matchedField that calls setHighlightedText on the summary, receiver or amount view with the stored text. For the example row, a bind during the "ann" load now highlights "Antique lamp" for "an", and the row goes away when the new result arrives. After the query is cleared, old rows keep their highlights until the full list replaces them.

One consequence is worth accepting knowingly. The highlighted text is now the text as it was at load time, so if a note changed without any reload, a matching row would show the earlier note until the next load. Payment updates already trigger a reload through the listener, so I think this is rare, and it has the merit that the text shown is the text that matched. The rest of the program stays untouched: the details activity only builds an intent for this screen, and the activity's own fields keep their names and types.

A test should pin down the window between a query change and the end of its load. Load with "an", change the words to "ann" while holding back the second task, bind the "Antique lamp" row and expect the note highlighted for "an" and no highlight call on the amount. A second case clears the query under the same conditions. A third gives rows that match by note, by name and by amount, checks that each is highlighted in its own field, and checks that binding makes no call to the message store from the adapter. A row matching both note and name should count as a note match.

@@ -3,8 +3,9 @@
  * extra_show_requests, as a list grouped under day headers, with a toolbar search that filters it.
  * Each reload cancels any running LoadTransactionsTask and starts a new one on AppInfo's executor.
  * The task reads the store, keeps the rows whose note, counterparty name or amount text starts
- * with all the search words, and groups them into day sections. onPostExecute hands the rows to
- * TransactionAdapter and replaces the shared sections list, which the adapter reads for its
+ * with all the search words, notes which of them matched, and groups the rows into day sections.
+ * onPostExecute hands the rows and the words they were matched with to TransactionAdapter, which
+ * highlights from them, and replaces the shared sections list, which the adapter reads for its
  * headers. Reloads come from onCreate, each query change, a PaymentsNotifier update and
  * onActionCompleted.
  */
@@ -48,7 +49,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,15 +88,36 @@
     }
 
     /**
+     * The field in which a row matched the search words; NONE when no filter was applied.
+     */
+    private enum MatchedField { NONE, NOTE, COUNTERPARTY, AMOUNT }
+
+    /**
+     * A loaded transaction with the field that matched the search and the exact text that was
+     * compared, so that binding can highlight it without looking it up again.
+     */
+    private static final class HistoryRow {
+        final PaymentTransaction transaction;
+        final MatchedField matchedField;
+        // Null when matchedField is NONE.
+        final String matchedText;
+
+        HistoryRow(PaymentTransaction transaction, MatchedField matchedField, String matchedText) {
+            this.transaction = transaction;
+            this.matchedField = matchedField;
+            this.matchedText = matchedText;
+        }
+    }
+
+    /**
      * Loads, filters and groups rows off the UI thread; each instance captures the search terms
      * when it is created, so a change to the terms needs a new task.
      */
     @SuppressLint({"StaticFieldLeak"})
-    private final class LoadTransactionsTask extends AsyncTask<Void, Void, List<PaymentTransaction>> {
+    private final class LoadTransactionsTask extends AsyncTask<Void, Void, List<HistoryRow>> {
         // Null means no filter; the copy keeps later changes to the passed list from reaching the
         // worker thread.
         private final ArrayList<String> filterTerms;
-        private List<PaymentTransaction> loadedTransactions;
         private final ArrayList<SectionFactory.DateSection> loadedSections = new ArrayList();
 
         public LoadTransactionsTask(ArrayList<String> terms) {
@@ -107,8 +128,28 @@
             }
         }
 
-        @Override
-        public final List<PaymentTransaction> doInBackground(Void[] voids) {
+        // Tries the note text (left null when no message is linked), then the counterparty name,
+        // then the amount text, and records the first that matches all terms; returns null when
+        // none does.
+        private HistoryRow matchRow(PaymentTransaction txn) {
+            Message2 message = messageStore.getMessageForPayment(txn);
+            String noteText = message != null ? message.getText() : null;
+            if (WordSplitter.startsWithAll(noteText, filterTerms, whatsAppLocale)) {
+                return new HistoryRow(txn, MatchedField.NOTE, noteText);
+            }
+            String counterpartyName = paymentTextFormatter.getCounterpartyName(txn);
+            if (WordSplitter.startsWithAll(counterpartyName, filterTerms, whatsAppLocale)) {
+                return new HistoryRow(txn, MatchedField.COUNTERPARTY, counterpartyName);
+            }
+            String amountText = paymentTextFormatter.getAmountText(txn);
+            if (WordSplitter.startsWithAll(amountText, filterTerms, whatsAppLocale)) {
+                return new HistoryRow(txn, MatchedField.AMOUNT, amountText);
+            }
+            return null;
+        }
+
+        @Override
+        public final List<HistoryRow> doInBackground(Void[] voids) {
             List<PaymentTransaction> transactions;
             // showRequests is read here, at run time, rather than captured when the task is
             // created.
@@ -119,52 +160,25 @@
             }
             // This task's own header list is built below and handed over in onPostExecute.
             loadedSections.clear();
-            loadedTransactions = new ArrayList();
+            List<HistoryRow> rows = new ArrayList();
             // Only a non-null, non-empty term list filters; either null or an empty list keeps
-            // every row.
-            if (filterTerms != null) {
-                if (!filterTerms.isEmpty()) {
-                    Iterator it = transactions.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        PaymentTransaction txn = (PaymentTransaction) it.next();
-                        Message2 message = messageStore.getMessageForPayment(txn);
-                        String messageText = null;
-                        if (message != null) {
-                            messageText = message.getText();
-                        }
-                        // A row is kept when all terms match the note text (left null when no
-                        // message is linked), else the counterparty name, else the amount text;
-                        // the else chain adds each row at most once.
-                        if (WordSplitter.startsWithAll(messageText, filterTerms, whatsAppLocale)) {
-                            loadedTransactions.add(txn);
-                        } else if (WordSplitter.startsWithAll(paymentTextFormatter.getCounterpartyName(txn), filterTerms, whatsAppLocale)) {
-                            loadedTransactions.add(txn);
-                        } else if (WordSplitter.startsWithAll(paymentTextFormatter.getAmountText(txn), filterTerms, whatsAppLocale)) {
-                            loadedTransactions.add(txn);
-                        }
-                        // On cancellation the filtered rows are dropped and replaced by the full
-                        // list before leaving the loop; a cancelled AsyncTask does not get
-                        // onPostExecute, so this result is not shown.
-                        if (isCancelled()) {
-                            loadedTransactions.clear();
-                            loadedTransactions.addAll(transactions);
-                            break;
-                        }
-                    }
-                } else {
-                    loadedTransactions.addAll(transactions);
+            // every row, with nothing to highlight.
+            boolean filtering = filterTerms != null && !filterTerms.isEmpty();
+            for (PaymentTransaction txn : transactions) {
+                // A cancelled AsyncTask does not get onPostExecute, so no result is needed.
+                if (isCancelled()) {
+                    return null;
                 }
-            } else {
-                loadedTransactions.addAll(transactions);
+                HistoryRow row = filtering ? matchRow(txn) : new HistoryRow(txn, MatchedField.NONE, null);
+                if (row != null) {
+                    rows.add(row);
+                }
             }
             // Group consecutive transactions by calendar day into section headers
             SectionFactory.DateSection section = null;
-            for (PaymentTransaction transaction : loadedTransactions) {
+            for (HistoryRow row : rows) {
                 SectionFactory factory = sectionFactory;
-                long timestamp = transaction.timestamp;
+                long timestamp = row.transaction.timestamp;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(timestamp));
                 // Calendar field 6 is DAY_OF_YEAR, kept as the section id, and fields 1, 2 and 5
@@ -191,15 +205,16 @@
             if (section != null) {
                 loadedSections.add(section);
             }
-            return loadedTransactions;
-        }
-
-        @Override
-        protected final void onPostExecute(List<PaymentTransaction> list) {
+            return rows;
+        }
+
+        @Override
+        protected final void onPostExecute(List<HistoryRow> list) {
             TransactionAdapter transactionAdapter = adapter;
-            // The task's own list is handed to the adapter as is, without a copy; the sections
-            // built in doInBackground are copied in here on the UI thread.
-            transactionAdapter.transactions = list;
+            // The task's own list and terms are handed to the adapter as is, without a copy; the
+            // sections built in doInBackground are copied in here on the UI thread.
+            transactionAdapter.rows = list;
+            transactionAdapter.highlightTerms = filterTerms;
             sections.clear();
             sections.addAll(loadedSections);
             // Notified only after both rows and sections are swapped, so the adapter reads row and
@@ -266,23 +281,26 @@
     }
 
     /**
-     * Supplies rows from transactions and headers from the activity's sections list; the header
+     * Supplies rows from the last finished load and headers from the activity's sections list; the header
      * methods expose each section's title, row count and id.
      */
     private final class TransactionAdapter extends android.support.v7.widget.RecyclerView.Adapter implements StickyHeadersRecyclerView.HeaderAdapter {
         private final Context context;
-        List<PaymentTransaction> transactions;
-
-        TransactionAdapter(Context context, List<PaymentTransaction> transactions) {
+        List<HistoryRow> rows;
+        // The terms the current rows were matched with, which can be older than the activity's
+        // filterTerms while a load is running; null when they were not filtered.
+        ArrayList<String> highlightTerms;
+
+        TransactionAdapter(Context context, List<HistoryRow> rows) {
             this.context = context;
             // Only this initial list is copied; later loads assign the field directly in
             // onPostExecute.
-            this.transactions = new ArrayList(transactions);
+            this.rows = new ArrayList(rows);
         }
 
         @Override
         public final int getItemCount() {
-            return this.transactions.size();
+            return this.rows.size();
         }
 
         @Override
@@ -311,32 +329,24 @@
             row.statusView.setText("");
             row.expiryStatusView.setText("");
             // With an empty list nothing is bound and the row stays blank.
-            if (transactions.size() != 0) {
-                // A null entry fails here rather than being bound.
-                final PaymentTransaction transaction = Preconditions.checkNotNull(transactions.get(i));
-                row.bind(transaction, PaymentTransactionHistoryActivity.this);
-                // The highlight picks the same field the filter matched first: note, then counterparty,
-                // then amount as the fallback.
-                if (filterTerms != null) {
-                    // filterTerms is the activity's current value, which can change before the
-                    // matching load finishes, so highlights may follow newer terms than the ones
-                    // the rows were filtered with.
-                    Message2 message = messageStore.getMessageForPayment(transaction);
-                    String msgText = null;
-                    if (message != null) {
-                        msgText = message.getText();
-                    }
-                    String counterpartyName = paymentTextFormatter.getCounterpartyName(transaction);
-                    if (WordSplitter.startsWithAll(msgText, filterTerms, whatsAppLocale)) {
-                        row.summaryView.setHighlightedText(msgText, filterTerms);
-                    } else if (WordSplitter.startsWithAll(counterpartyName, filterTerms, whatsAppLocale)) {
+            if (rows.size() != 0) {
+                final HistoryRow historyRow = rows.get(i);
+                row.bind(historyRow.transaction, PaymentTransactionHistoryActivity.this);
+                // The load task recorded the field and text that matched, so the highlight always
+                // agrees with the filter that put this row in the list.
+                switch (historyRow.matchedField) {
+                    case NOTE:
+                        row.summaryView.setHighlightedText(historyRow.matchedText, highlightTerms);
+                        break;
+                    case COUNTERPARTY:
                         // The counterparty's name is highlighted in the receiver view, which shows it.
-                        row.receiverView.setHighlightedText(counterpartyName, filterTerms);
-                    } else {
-                        // Also reached when neither the note nor the name matches, so the amount
-                        // text gets the highlight call in that case too.
-                        row.amountView.setHighlightedText(paymentTextFormatter.getAmountText(transaction), filterTerms);
-                    }
+                        row.receiverView.setHighlightedText(historyRow.matchedText, highlightTerms);
+                        break;
+                    case AMOUNT:
+                        row.amountView.setHighlightedText(historyRow.matchedText, highlightTerms);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -388,8 +398,8 @@
     private LoadTransactionsTask loadTask;
     public TransactionAdapter adapter;
     /**
-     * The current search words, or null when the query has none; read by each new load task and by
-     * onBindViewHolder.
+     * The current search words, or null when the query has none; copied by each new load task.
+     * Highlights use the adapter's highlightTerms instead.
      */
     public ArrayList<String> filterTerms;
     public final PaymentsManager paymentManager = PaymentsManager.getInstance();
@@ -488,8 +498,8 @@
             @Override
             public final boolean onQueryTextChange(String str) {
                 // Each change splits the query into words; an empty result becomes null so that
-                // neither the load nor row binding filters, then a reload replaces any load still
-                // running.
+                // the load keeps every row, then a reload replaces any load still running. Rows on
+                // screen keep the highlights of their own search until that load finishes.
                 filterTerms = WordSplitter.splitWords(str, whatsAppLocale);
                 if (filterTerms.isEmpty()) {
                     filterTerms = null;
